The move dialog only checks its input when OK is pressed, and reports one mistake at a time in a separate error box. A blank bay field silently becomes a default the user never sees, and a non-numeric move count is not caught at all. While typing, the user should see inside the dialog either the bay range that will be used or the first problem, with OK available only for acceptable input. A move count must be blank or a whole number. A blank end bay on a vessel without bays should be explained, not crash. Rejected input must never reach callers.

Today all the checking sits in okPressed. It copies the three texts into startBay, endBay and moved, fills in defaults for blank bays, then walks a chain of conditions, each of which opens a MessageDialog and returns. The user learns about a mistake only after pressing OK, has to dismiss a second modal window, and then finds out about the next mistake in the same way.

The defaults are the less obvious half of the problem. A blank start turns into "0" and a blank end turns into the number of the last bay in the vessel's list, but nothing on screen says so. Somebody who leaves both blank commits to the whole range without being told. Since the dialog already knows how to work out that range, it can simply show it.

The order of the assignments is a third weakness. The fields are written before validation, so after a refused OK the getters return text that has just been rejected. If the user then cancels, a caller that reads the getters sees those values instead of null. Storing them only once everything has passed makes the getters mean one thing: the last accepted input.

The move count is not checked at all, as the present comment admits. I know that the option listener passes getMoved to NullChecker.fixNullStringToZeroInt, so a null is expected there, and by the name a blank probably is too. Text such as "1.5" has no sensible integer meaning, and whatever that helper does with it is either a failure or a silent guess. I therefore want blank to stay acceptable and untouched, and anything else to satisfy the same isNumeric test that the bays use.

My approach is to separate the decision from its presentation. One method, findProblem, returns the text of the first problem or null. Two small methods, resolveStartBay and resolveEndBay, turn a blank field into its default. refreshState puts either the range or the problem into a label beneath the fields and sets the enabled state of OK. A single ModifyListener shared by the three Text fields calls refreshState on every change.

The obvious smaller alternative is to keep the error boxes and only append a move count check to the chain. That would close one gap but leave the late feedback and the invisible defaults. Opening error boxes from a modify listener is out of the question, because half-typed input is often invalid for a moment. A label that changes quietly suits that situation, and a disabled OK button makes the state unmistakable.

I also consider refusing bay numbers that the vessel does not have. The option listener looks bays up with getBay, in one place testing the result for null and in another calling getBayIdx on it directly, so the idea is tempting. But the default start of "0" is probably not a real bay number on many vessels, and refusing it would break the blank-field shortcut. That question needs its own decision, so the bay rules keep their current meaning here.

Timing needs care. The OK button does not exist while createDialogArea runs, so the first refresh cannot happen there. Overriding createButtonsForButtonBar and calling refreshState after the superclass has created the buttons guarantees that getButton returns something. The listeners fire only on text changes, and the fields are created empty without any setText, so none of them can run earlier than that. The initial state is then right as soon as the dialog appears.

Moving the evaluation to opening time has a consequence for the end default. The present code asks for element size - 1, which is -1 for an empty list and throws, but only after OK with a blank end. Evaluated on opening, the same expression would stop the dialog from appearing at all. So resolveEndBay leaves the text blank when there is no vessel or no bay, and findProblem answers with a message asking for the end bay. Typing an end bay by hand still works in that case. I assume that getBayList itself never returns null; that is worth checking on a freshly created vessel.

Take start "7" and end "3" with a blank move count. Under the present lines both numbers parse and neither is negative, so only the last comparison fails. A box opens with "The end bay value be must be bigger than start bay value.", and the fields already hold "7" and "3". Under the new lines the same sentence appears in the label as soon as the 3 is typed, OK is disabled, and getStartBay and getEndBay still return null if nothing has been accepted before.

Now take both bays blank on a vessel whose last bay is "42", with a move count of "1.5". Today OK closes the dialog, and the getters give "0", "42" and "1.5". With the new lines the label first reads "Bays 0 to 42", then changes to "The move count must be numeric." once the text stops being a whole number. When the count is corrected to "15", the range comes back, OK is enabled, and the getters give "0", "42" and "15".

The five existing messages keep their wording and relative order, including the slightly clumsy last one; changing texts is not part of this need. Equal bays and zero still pass, and a negative move count is still accepted, because a sign is something isNumeric allows and I have no ground for forbidding it. A count with a leading space is refused, just as a bay with one already is. The comment on isNumeric has to say that the negative check concerns bays only.

The label needs a width of its own. The shell is sized around its contents on opening, and the short range text would leave too little room for a longer problem message. I give the label a width hint from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted from dialog units, and let it span both columns. okPressed keeps its own call to findProblem, so that storing the values never relies only on the button being disabled.

Tests should pin down the boundary cases: "0" with "0" accepted, "7" with "3" refused, "-3" refused as a bay but accepted as a count, and a blank count returned as an empty string. A vessel without bays should open the dialog with OK disabled and enable it once a valid end is typed. Finally, entering invalid text and cancelling should leave all three getters null, which is the one difference that a caller reading values after a cancel would notice.

@@ -1,9 +1,9 @@
 /*
  * Collects a start bay, an end bay and a move count in a modal JFace dialog, and on OK keeps the
  * entered text for the caller to read through the getters. createDialogArea builds the label and
- * text pairs when the dialog opens. okPressed copies the text out, fills defaults for empty bay
- * fields, validates both bay numbers and only then lets the dialog close. When a check fails, an
- * error box is shown and the dialog stays open with the user's input intact.
+ * text pairs when the dialog opens. Every change to a field validates the input again: a line
+ * below the fields shows the bay range that will be used or the first problem found, and OK is
+ * enabled only while there is no problem. okPressed then stores the accepted values.
  */
 package com.evratia.client.define.view.event;
 
@@ -12,9 +12,11 @@
 import com.evratia.opus.cvp.model.vessel.Bay;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,9 +33,12 @@
 
     private Text txtMoved;
 
-    /**
-     * These three are null until OK is first pressed. They are assigned before validation, so
-     * after a rejected OK they hold the rejected text.
+    // Shows the bay range in effect, or the first problem with the input.
+    private Label lblMessage;
+
+    /**
+     * These three are null until OK is pressed with valid input. Rejected text is never stored
+     * in them.
      */
     private String startBay;
 
@@ -57,6 +62,12 @@
         GridLayout layout = (GridLayout) comp.getLayout();
         layout.numColumns = 2;
 
+        ModifyListener inputListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refreshState();
+            }
+        };
+
         /**
          * start bay
          */
@@ -66,6 +77,7 @@
         txtStartBay = new Text(comp, SWT.SINGLE);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         txtStartBay.setLayoutData(data);
+        txtStartBay.addModifyListener(inputListener);
 
         /**
          * end bay
@@ -76,6 +88,7 @@
         txtEndBay = new Text(comp, SWT.SINGLE);
         data = new GridData(GridData.FILL_HORIZONTAL);
         txtEndBay.setLayoutData(data);
+        txtEndBay.addModifyListener(inputListener);
 
         /**
          * moved cell value
@@ -86,7 +99,29 @@
         txtMoved = new Text(comp, SWT.SINGLE);
         data = new GridData(GridData.FILL_HORIZONTAL);
         txtMoved.setLayoutData(data);
+        txtMoved.addModifyListener(inputListener);
+
+        // The width is fixed up front so that a longer problem text still fits later.
+        lblMessage = new Label(comp, SWT.LEFT);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        lblMessage.setLayoutData(data);
         return comp;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The first refresh has to wait until the OK button exists.
+        refreshState();
+    }
+
+    private void refreshState() {
+        String start = resolveStartBay();
+        String end = resolveEndBay();
+        String problem = findProblem(start, end);
+        lblMessage.setText(problem == null ? "Bays " + start + " to " + end : problem);
+        getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
     }
 
     public String getStartBay() {
@@ -102,42 +137,16 @@
     }
 
     protected void okPressed() {
-        startBay = txtStartBay.getText();
-        endBay = txtEndBay.getText();
-        // The move count is stored exactly as typed and is not checked here, so it may be empty or
-        // non-numeric.
+        String start = resolveStartBay();
+        String end = resolveEndBay();
+        // OK is disabled while there is a problem; this covers a press that arrives anyway.
+        if (findProblem(start, end) != null) {
+            return;
+        }
+        startBay = start;
+        endBay = end;
+        // The move count is stored exactly as typed, so it may be empty.
         moved = txtMoved.getText();
-        // An empty start becomes "0" and an empty end becomes the number of the last bay in the
-        // vessel's list, so leaving both blank gives the range 0 to the last bay number. This
-        // needs at least one bay in the list, because size - 1 is -1 otherwise.
-        if ("".equals(startBay)) {
-            startBay = "0";
-        }
-        if ("".equals(endBay)) {
-            int size = DataManager.getMyVessel().getBayList().size();
-            endBay = DataManager.getMyVessel().getBayList().get(size - 1).getBayNo();
-        }
-
-        // The checks run in order and stop at the first failure: start numeric, start not
-        // negative, end numeric, end not negative, start not above end. Example: start "7" with
-        // end "3" passes the first four and fails the last. Start "0" with end "0" passes, because
-        // zero and equal values are accepted.
-        if (!this.isNumeric(startBay)) {
-            MessageDialog.openError(getShell(), "Warning", "The start bay value must be numeric.");
-            return;
-        } else if (Integer.parseInt(startBay) < 0 || NullChecker.isNullOrEmpty(startBay)) {
-            MessageDialog.openError(getShell(), "Warning", "The start bay value must be positive.");
-            return;
-        } else if (!this.isNumeric(endBay)) {
-            MessageDialog.openError(getShell(), "Warning", "The end bay value must be numeric.");
-            return;
-        } else if (Integer.parseInt(endBay) < 0 || NullChecker.isNullOrEmpty(endBay)) {
-            MessageDialog.openError(getShell(), "Warning", "The end bay value must be positive.");
-            return;
-        } else if (Integer.parseInt(startBay) > Integer.parseInt(endBay)) {
-            MessageDialog.openError(getShell(), "Warning", "The end bay value be must be bigger than start bay value.");
-            return;
-        }
 
         // Reached only after every check passes; the superclass then closes the dialog with the OK
         // return code.
@@ -145,8 +154,53 @@
     }
 
     /**
+     * An empty start stands for "0".
+     */
+    private String resolveStartBay() {
+        return "".equals(txtStartBay.getText()) ? "0" : txtStartBay.getText();
+    }
+
+    /**
+     * An empty end stands for the number of the last bay in the vessel's list. It stays empty when
+     * there is no bay to take the number from.
+     */
+    private String resolveEndBay() {
+        if (!"".equals(txtEndBay.getText()) || DataManager.getMyVessel() == null) {
+            return txtEndBay.getText();
+        }
+        int size = DataManager.getMyVessel().getBayList().size();
+        return size == 0 ? "" : DataManager.getMyVessel().getBayList().get(size - 1).getBayNo();
+    }
+
+    /**
+     * Returns the text of the first problem with the given bays and the typed move count, or null
+     * when the input is acceptable.
+     */
+    private String findProblem(String startBay, String endBay) {
+        // The checks run in order and stop at the first failure. Example: start "7" with end "3"
+        // fails only the comparison of the two. Start "0" with end "0" passes, because zero and
+        // equal values are accepted.
+        if (!this.isNumeric(startBay)) {
+            return "The start bay value must be numeric.";
+        } else if (Integer.parseInt(startBay) < 0 || NullChecker.isNullOrEmpty(startBay)) {
+            return "The start bay value must be positive.";
+        } else if ("".equals(endBay)) {
+            return "The vessel has no bays, so the end bay must be entered.";
+        } else if (!this.isNumeric(endBay)) {
+            return "The end bay value must be numeric.";
+        } else if (Integer.parseInt(endBay) < 0 || NullChecker.isNullOrEmpty(endBay)) {
+            return "The end bay value must be positive.";
+        } else if (Integer.parseInt(startBay) > Integer.parseInt(endBay)) {
+            return "The end bay value be must be bigger than start bay value.";
+        } else if (!"".equals(txtMoved.getText()) && !this.isNumeric(txtMoved.getText())) {
+            return "The move count must be numeric.";
+        }
+        return null;
+    }
+
+    /**
      * Accepts exactly what Integer.parseInt accepts: an optional sign followed by decimal digits
-     * within int range. So "-3" counts as numeric and is then rejected by the negative check,
+     * within int range. So "-3" counts as numeric, and only a bay is then rejected as negative,
      * while "", " 4", "1.5" and "3000000000" are not numeric.
      */
     private boolean isNumeric(String s) {
